JavaScript has no way to ask whether map search can be used at the moment. It has to run a search and see it rejected, and that rejection carries the same code as a search that merely failed. Please add a promise-based `isSearchAvailable` method answering true or false, so a screen can hide or disable its search box up front. Existing search and destroy behaviour must stay unchanged.

Today the only signal about availability is the outcome of a search. `requestSuggestion` compares the map type from `MapConfig` with `MAP_TYPE_BAIDU`, forwards to `baiduMapSearch` when they match, and otherwise rejects with code "-1" and the text "地图未初始化". The comment beside that rejection says "-1" is also what `BaiduSearch` uses for failed searches. So a caller that receives "-1" cannot tell from the code whether search is unusable or whether this one query went wrong, and matching on a Chinese message string is a poor substitute.

One option is to give the uninitialised case its own rejection code. I rule that out because JavaScript that already handles "-1" would see a different value, and it would still have to fire a search just to learn the state. Publishing the answer as a module constant doesn't fit either: the map type is read on every call and the helper is created by `initSearch`, so a value captured once could go stale. A bridge method returning a promise reads the state when asked and matches how the other methods here deliver results.

The answer has to rest on two conditions. The map type must be Baidu, and the helper must exist, because `requestSuggestion` dereferences `baiduMapSearch` without checking it. If the type were already Baidu while `initSearch` had not run, reporting true from the type alone would send the caller straight into a null pointer. `MapConfig` calls `initSearch(MAP_TYPE_BAIDU)` on the shared module, so the two probably line up in normal use, but I have not established the order in which the type and the helper are set, and checking both costs nothing.

Take a non-Baidu map type. Now, `requestSuggestion("北京", "咖啡", promise)` rejects with "-1", and that is the first the screen hears of it. With the new method, `isSearchAvailable` resolves to false before any query is made, and the same `requestSuggestion` call still rejects exactly as before. With the Baidu type and a created helper it resolves to true; with the Baidu type and no helper it resolves to false. It resolves in all three states, so callers need no rejection handling just to read the flag. The answer describes only the moment of the call, and calling a destroy method does not alter it, which the method's comment should say.

The opening comment claims that every bridge method needs the helper beforehand and forwards to it, which stops being true, so I narrow that to the search and destroy methods and describe the new one. The remark about code "-1" should point to the query as the way to tell the cases apart. A test should pin down the three combinations of type and helper, and that an unavailable search still rejects with the same code and message.

@@ -1,9 +1,11 @@
 /*
  * Exposes Baidu POI and suggestion searches to JavaScript as a React Native module named
  * QMapSearchModule. getInstance shares a single instance, and initSearch must create the
- * BaiduSearch helper before the bridge methods are used. Each bridge method reads the current map
- * type from MapConfig and forwards to the helper only for the Baidu type. For other types the
- * destroy methods do nothing and the search methods reject their promise.
+ * BaiduSearch helper before the search and destroy methods are used. Each of those methods reads
+ * the current map type from MapConfig and forwards to the helper only for the Baidu type. For
+ * other types the destroy methods do nothing and the search methods reject their promise.
+ * isSearchAvailable may be called at any time, also before initSearch, and tells JavaScript
+ * whether a search would currently reach the helper.
  */
 package com.galrenex.map.module.search;
 
@@ -80,10 +82,24 @@
         if (MapConfig.getInstance().getMapType() == MapConfig.MAP_TYPE_BAIDU) {
             baiduMapSearch.requestSuggestion(cityName, keyword, promise);
         } else {
-            // Code -1 matches the code BaiduSearch uses for failed searches.
+            // Code -1 matches the code BaiduSearch uses for failed searches. Callers that need to
+            // tell the two cases apart can ask isSearchAvailable.
             promise.reject("-1", "地图未初始化");
         }
 
+    }
+
+    /**
+     * Resolves to true when the search methods can be used right now, that is when the current map
+     * type is Baidu and initSearch has created the helper, and to false otherwise.
+     * The answer holds for the moment of the call only. Calling the destroy methods does not
+     * change it.
+     */
+    @ReactMethod
+    public void isSearchAvailable(Promise promise) {
+        boolean isBaiduMap = MapConfig.getInstance().getMapType() == MapConfig.MAP_TYPE_BAIDU;
+        // The map type alone is not enough: the search methods use the helper unchecked.
+        promise.resolve(isBaiduMap && baiduMapSearch != null);
     }
 
 
